A dimension filter can hold two axes that are equivalent but not equal, for example the same elevation in metres and in feet. Looking up an interval with findInterval for one of those axes returns whichever equivalent axis comes first, even when the filter holds an interval for exactly the requested axis. Two filters that compare equal can therefore give different answers. An interval defined for the requested axis itself must always win, still expressed in that axis's unit. Lookups for axes the filter only knows by equivalence must keep their present result. The documentation should state these rules.

The filter keeps its intervals in a map keyed by axis, and it offers two ways to read them. getInterval goes straight to the map and so compares axes with equals. findInterval walks the entries, asks IntervalUtil.isEquivalent for each key, and returns the first hit after converting it to the unit of the requested axis. The second method is the lenient one, meant for a caller whose axis describes the same quantity in another unit.

The trouble is that the lenient walk never asks whether the requested axis is itself a key. Equivalence is wider than equality, so a filter may hold several keys that are all equivalent to the request, one of them being the request itself. The loop stops at the first one in iteration order. If that is a sibling in another unit, the interval someone set for exactly this axis is silently passed over.

Take a filter with an elevation axis in metres mapped to 0 to 100, followed by an equivalent axis in feet mapped to 1000 to 2000. Today findInterval with the feet axis meets the metres key first, finds it equivalent, and returns 0 to 100 metres converted, which is roughly 0 to 328 feet. getInterval with the same feet axis returns 1000 to 2000. With the exact axis consulted first, findInterval returns 1000 to 2000 feet as well.

Now build the same filter with the feet axis first. equals compares the two maps, and map equality takes no account of order, so the two filters are equal. Yet today the first answers about 0 to 328 and the second answers 1000 to 2000 for the same feet axis. Equal values should not disagree about an axis they both define. After the fix both give 1000 to 2000 for feet, and both give 0 to 100 for metres.

This matters beyond direct callers. Dimensions takes the desired value for an axis from findInterval, and that is probably the path on which a filter is applied to an object's dimensions. A wrong range there selects the wrong data, or none at all under a strict search mode, and nothing points back to the order in which the filter was built. I also believe the builder accepts equivalent axes side by side, since its own check is a containsKey on the same map, though its full behaviour still has to be checked.

The fix I want is a two-step lookup: if the map contains the requested axis, use its interval; otherwise walk the entries by equivalence exactly as now. One alternative is to have the builder reject or merge equivalent axes, but that would change which filters can exist and what getAxes reports, which is far more than this problem needs. Another is to have callers try getInterval before findInterval, which leaves the trap in place for the next caller.

I do not simply return the stored range for an exact match. Today every hit goes through IntervalUtil.convertToUnit, including one whose key equals the request. That method receives only the range and the target axis, so the range probably carries its own unit, and a range stored under a feet axis could be expressed in something else. Keeping the conversion on both steps means a filter with a single matching axis gives what it gives now. Since two places need the same raw casts, I put the call in a small private helper, convertToUnitOf, and keep the warning suppression there.

For the first step I use containsKey rather than testing the result of a get against null. The question is whether the filter defines the axis, and containsKey asks precisely that. If an axis were ever mapped to null, the exact step would hand that null to the same conversion the loop uses today, so it would not fall through to a sibling and return an interval belonging to another axis.

A few other cases deserve a look. An axis that is neither a key nor equivalent to one still ends in null. A null axis is not a key in any sensible filter, so it reaches the loop and behaves as it does now. The only single-axis filter that could differ is one whose axis equals the request without being equivalent to it, and I take that to be impossible, because equivalence ought to include an axis being equivalent to itself.

One dependence on order remains. If the filter holds metres and feet and the caller asks for an equivalent axis in kilometres, there is no exact key and the first equivalent axis still decides. No choice there is clearly right, and intersecting the ranges would invent a meaning the class does not claim. I leave that result alone and write the rule down, so that it is a documented fallback and not a surprise.

The documentation has to follow. The present comment on findInterval says it matches by equivalence rather than equals, which stops being the whole truth. The class description should say that equivalent axes can coexist, the map field that its order is significant, getInterval that it never falls back or converts, and equals that order is ignored. The text on apply can point to the lookup rules, because that is where their effect shows.

Tests should pin down the metres and feet filter in both orders, asking for each axis and expecting its own interval every time, and should assert that the two filters are equal. A further case should hold only metres and ask for feet, expecting about 0 to 328 for a stored range of 0 to 100. Another should ask for a third equivalent axis and expect the first entry converted, and a last one should expect null for an unrelated axis.

@@ -9,6 +9,10 @@
 /**
  * <p>Set of {@link DimensionAxisDef dimension axes} and an associated interval along each axis,
  * given as a {@link ValueRange}.</p>
+ * <p>Axes are told apart by {@code equals}. A filter can therefore contain several axes that are
+ * equivalent to each other, for example the same quantity expressed in different units, each with
+ * its own interval. Use {@link #getInterval} to look up exactly one axis, and {@link #findInterval}
+ * to also accept an equivalent axis when the filter does not contain the axis itself.</p>
  * <p>Instances are created through a {@link DimensionFilterBuilder}.</p>
  */
 public class DimensionFilter {
@@ -25,7 +29,8 @@
   }
 
   /**
-   * The axes and their associated interval values
+   * The axes and their associated interval values. The iteration order is significant: it decides
+   * which axis {@link #findInterval} uses when only equivalent axes are available.
    */
   final Map<DimensionAxisDef<?>, ValueRange<?>> intervals;
 
@@ -44,8 +49,16 @@
     return intervals.keySet();
   }
 
+  /**
+   * <p>Returns the interval that is stored for exactly the given axis.</p>
+   * <p>The lookup uses {@code equals}, not equivalence, and the interval is returned as it was
+   * stored, without any unit conversion.</p>
+   *
+   * @param aAxisDef The axis to look up.
+   * @return The interval of the axis, or {@code null} when this filter does not contain the axis.
+   * @see #findInterval
+   */
   public ValueRange<?> getInterval(DimensionAxisDef<?> aAxisDef) {
-    // Returns null when the axis is absent. The lookup uses equals, not equivalence.
     return intervals.get(aAxisDef);
   }
 
@@ -65,6 +78,8 @@
       return false;
     }
     DimensionFilter that = (DimensionFilter) aOther;
+    // Map equality ignores the order of the axes. Equal filters must agree on the interval of every
+    // axis they contain, so findInterval may not let the order decide for those axes.
     return intervals.equals(that.intervals);
   }
 
@@ -88,13 +103,27 @@
   }
 
   /**
-   * Matches by equivalence rather than equals and converts the first matching interval into the
-   * unit of the requested axis. Returns null when no axis matches.
+   * <p>Finds the interval that applies to the given axis, converted into the unit of that axis.</p>
+   * <p>The interval is determined as follows:</p>
+   * <ol>
+   *   <li>If this filter contains the axis itself, its own interval is used, regardless of any
+   *   equivalent axes in this filter.</li>
+   *   <li>Otherwise, the interval of the first axis that is equivalent to the given axis is
+   *   used.</li>
+   * </ol>
+   *
+   * @param axis The axis to find an interval for.
+   * @return The interval in the unit of the given axis, or {@code null} when no axis matches.
+   * @see #getInterval
    */
   public ValueRange<?> findInterval(DimensionAxisDef<?> axis) {
+    // An equivalent axis that happens to come first must not hide the interval of the axis itself.
+    if (intervals.containsKey(axis)) {
+      return convertToUnitOf(intervals.get(axis), axis);
+    }
     for (Map.Entry<DimensionAxisDef<?>, ValueRange<?>> entrySet : Dimensions.getCachedValues(this).entrySet()) {
       if (IntervalUtil.isEquivalent(entrySet.getKey(), axis)) {
-        return IntervalUtil.convertToUnit((ValueRange) entrySet.getValue(), (DimensionAxisDef) axis);
+        return convertToUnitOf(entrySet.getValue(), axis);
       }
     }
     return null;
@@ -102,7 +131,8 @@
 
 
   /**
-   * Applies this filter on the given copyable.
+   * Applies this filter on the given copyable. The axes of the copyable are matched with the axes of
+   * this filter according to the rules of {@link #findInterval}.
    *
    * @param aCopyable the object to apply this filter on.
    * @param aSearchMode An indication of how a filter must behave when no exact subject object can be found.
@@ -116,4 +146,17 @@
       return this;
     }
   }
+
+  /**
+   * Converts an interval into the unit of an axis.
+   *
+   * @param aInterval The interval to convert.
+   * @param aAxisDef The axis that determines the unit of the result.
+   * @return The interval, expressed in the unit of the axis.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static ValueRange<?> convertToUnitOf(ValueRange<?> aInterval, DimensionAxisDef<?> aAxisDef) {
+    // The value types of the interval and the axis are only known to match at run time.
+    return IntervalUtil.convertToUnit((ValueRange) aInterval, (DimensionAxisDef) aAxisDef);
+  }
 }
